skipDescriptor and skipFlagGroup give their caller no sign of whether the reader held all the data they were meant to pass over. When the entry count cannot be read, skipDescriptor simply returns as if it had finished, and both methods otherwise ask for bits without checking that any are left. The caller then parses on from a wrong position. Both should tell the caller whether the whole structure was skipped, and should never request bits the reader does not have. Complete input must consume exactly the same bits as today, and existing calls must still compile.

Both methods exist to move a BitReader past something the caller does not care about, so that the caller can read whatever comes next. The position afterwards is their only product. Today both return void, so a caller has no way to learn that the position is meaningless because the data ended halfway through.

The clearest case is the count in skipDescriptor. readEscapedInt returns -1 when the reader runs out, and the code adds 1 to it, giving a count of 0. The comment there says openly that nothing further is skipped. In mode 1 this becomes a skip of 0 bits, in mode 2 a loop that never runs, and in mode 3 a plain return. None of these differs, from outside, from a descriptor that was skipped properly.

The other case is the opposite of quiet. Everything except the count is read without looking at bitsLeft: the two-bit mode, the fixed 6 bits of mode 0, the 7 bits per entry of mode 1, and every field in the mode 2 loop. skipFlagGroup does the same with its 13 fixed bits and its optional 5 and 6. What the reader does when asked for more than it holds is its own affair; probably it fails, but I do not want these methods to depend on that. So short input currently has two different outcomes depending on where it ends.

I make both methods return a boolean: true when the whole structure has been passed over, false when the bits ran out. That fits the style next door, where readEscapedInt already checks bitsLeft before each read and reports failure through its result. An exception would be a heavier contract, and it would clash with the count case, which returns normally today.

I considered returning the entry count, with -1 for short input, since the count is already computed. It gives a muddled answer, though: mode 0 skips 6 fixed bits and reads no count at all, so it would need an invented number. The question a caller has after a skip is whether it may continue, and a boolean answers exactly that.

I also considered comparing the bits left before and after the call. That cannot work from outside, because a caller does not know how long the structure should have been. The length depends on flags and fields inside it, so the check has to sit where those are read.

A small private helper, skipAvailable, covers the plain skips: it compares bitsLeft with the requested width, skips if there is enough, and otherwise leaves the reader alone and returns false. For reads whose value matters I keep a direct bitsLeft check in front. In skipFlagGroup one check for 13 covers the two fixed skips and both flags, because those bits are always present.

Take a flag group with 15 bits left and only the first flag set. The present code uses 13 bits and then calls skipBits(5) with 2 left. The new code reaches the same point, finds 2 is less than 5, and returns false. With 18 bits left, both versions consume all 18, and the new one returns true. With neither flag set, 13 bits are enough and no further skip is requested.

For the descriptor, take mode 1 with a stored count of 2. That means 3 entries and 21 bits, after 2 mode bits and 5 count bits, so 28 in all. Given 27 bits, the present code asks for 21 with 20 remaining; the new code returns false. Given 28, both end in the same place. If only 3 bits follow the mode, readEscapedInt gives -1, the count becomes 0, and the new code returns false where the old one returned in silence. Testing for 0 is safe, because a count that was really read is at least 1.

Mode 2 needs the most care, since the length of an entry depends on its contents. After the scaled value is read, an entry with value 0 or 180 has one closing bit. Any other value has three: the extra bit, the closing bit and the bit that claims the next count slot. I work out that condition once, check for 3 or 1 bits together, and then consume them in the present order.

As an example, let a mode 2 descriptor have a stored count of 0, the speed bit clear, the entry's first bit clear, a two-bit value of 1 and a six-bit field of 12. The value is 12 times 5, or 60, and 17 bits have been used. With 18 bits in total, the present code takes the last one and then calls skipBit on an empty reader; the new code sees 1 is less than 3 and returns false. If the field is 36, the value is 180, only one closing bit is due, and the same 18 bits form a complete descriptor, so the result is true.

Two details of the loop must survive. The entry whose first bit is set takes 7 more bits and one count slot, which I now express with continue; the loop's own increment still runs. The entry that claims a second slot can do so on the last slot, pushing the index past the count. The loop simply ends there today, and I keep that as a success, because the task concerns missing bits and not odd counts.

For callers, changing void to boolean leaves a plain call statement valid, so nothing has to change for the code to compile. There is one effect to be open about: a caller that ignores the result no longer meets whatever the reader does on an overrun, since the overrun never happens. Those callers should probably start testing the result, and that still has to be checked. On false the reader may stand partway through the structure, so the comments say the position should not be used.

Tests should pin both sides of each boundary. For a flag group that means 12 and 13 bits with no flags, and one bit short of and exactly at 18, 19 and 24 for the flag combinations. For the descriptor it means every mode with exact input and with one bit missing, a count cut off in its first part and in its extension, and mode 2 entries with values 0, 180 and 60. Each exact case should also leave a few trailing bits and assert how many remain, which proves that consumption for complete input has not moved.

@@ -389,6 +389,18 @@
         }
     }
 
+    /**
+     * Skips count bits and returns true when the reader still holds that many. Otherwise the
+     * reader stays where it is and the result is false.
+     */
+    private static boolean skipAvailable(BitReader reader, int count) {
+        if (reader.bitsLeft() < count) {
+            return false;
+        }
+        reader.skipBits(count);
+        return true;
+    }
+
     // Reads an i-bit value; an all-ones value is extended by i2 more bits, and an all-ones
     // extension by i3 more bits. Returns -1 when the reader runs out of bits.
     public static int readEscapedInt(BitReader reader, int i, int i2, int i3) {
@@ -423,41 +435,58 @@
     }
 
     /**
-     * Always consumes 13 bits, plus 5 when the first flag is set and 6 when the second is, so 13
-     * to 24 bits in all. The flags come after the fixed 11 bits, so they must be read after
+     * A complete group takes 13 bits, plus 5 when the first flag is set and 6 when the second is,
+     * so 13 to 24 bits in all. The flags come after the fixed 11 bits, so they must be read after
      * skipping those.
+     *
+     * Returns true when the whole group was skipped and false when the reader holds too few bits
+     * for it. After false the reader may stand inside the group, so its position is of no use.
      */
-    public static void skipFlagGroup(BitReader reader) {
+    public static boolean skipFlagGroup(BitReader reader) {
+        // The fixed bits and both flags are always present, so one check covers them all.
+        if (reader.bitsLeft() < 13) {
+            return false;
+        }
         reader.skipBits(3);
         reader.skipBits(8);
         boolean omitColor = reader.readBit();
         boolean variableBitDepth = reader.readBit();
-        if (omitColor) {
-            reader.skipBits(5);
-        }
-        if (variableBitDepth) {
-            reader.skipBits(6);
-        }
-    }
-
-    public static void skipDescriptor(BitReader reader) {
+        if (omitColor && !skipAvailable(reader, 5)) {
+            return false;
+        }
+        return !variableBitDepth || skipAvailable(reader, 6);
+    }
+
+    /**
+     * Returns true when the whole descriptor was skipped and false when the reader runs out of
+     * bits first. No bits are requested beyond those the reader holds. After false the reader may
+     * stand inside the descriptor, so its position is of no use.
+     */
+    public static boolean skipDescriptor(BitReader reader) {
+        if (reader.bitsLeft() < 2) {
+            return false;
+        }
         // Two-bit mode. 0 skips a fixed 6 bits. 1 and 2 first read an entry count. 3 reads the
         // count and stops.
         int decodeU32 = reader.readBits(2);
         if (decodeU32 == 0) {
-            reader.skipBits(6);
-            return;
+            return skipAvailable(reader, 6);
         }
         // The count is stored minus one, so it ranges from 1 to 65822. When the reader runs out of
-        // bits, readEscapedInt's -1 turns it into 0 and nothing further is skipped.
+        // bits, readEscapedInt's -1 turns it into 0, which no complete count can give.
         int decodeU32Z = readEscapedInt(reader, 5, 8, 16) + 1;
+        if (decodeU32Z == 0) {
+            return false;
+        }
         if (decodeU32 == 1) {
             // Example: a count of 3 skips 21 bits.
-            reader.skipBits(decodeU32Z * 7);
-            return;
+            return skipAvailable(reader, decodeU32Z * 7);
         }
         if (decodeU32 != 2) {
-            return;
+            return true;
+        }
+        if (reader.bitsLeft() < 1) {
+            return false;
         }
         // When set, the unit is 1 and the fields are 7 and 8 bits wide. When clear, the unit is 5
         // and the fields are 5 and 6 bits wide.
@@ -466,33 +495,53 @@
         int i2 = speedBit ? 7 : 5;
         int i3 = speedBit ? 8 : 6;
         for (int i4 = 0; i4 < decodeU32Z; i4++) {
+            if (reader.bitsLeft() < 1) {
+                return false;
+            }
             boolean inDir = reader.readBit();
-            int j2;
             // An entry with this bit set is 7 fixed bits with value 0, so it never takes the extra
             // bits below.
             if (inDir) {
-                reader.skipBits(7);
-                j2 = 0;
-            } else {
-                // The i2-bit field is present only when the 2-bit value is 3. The extra bit
-                // follows only when that field is non-zero, and the unit is never zero.
-                if (reader.readBits(2) == 3 && reader.readBits(i2) * i != 0) {
-                    reader.skipBit();
+                if (!skipAvailable(reader, 7)) {
+                    return false;
                 }
-                // The field is scaled by the unit. Six bits times 5 gives 0 to 315; eight bits
-                // times 1 gives 0 to 255.
-                j2 = reader.readBits(i3) * i;
-                // Values 0 and 180 carry no extra bit, here or at the end of the entry.
-                if (j2 != 0 && j2 != 180) {
-                    reader.skipBit();
+                continue;
+            }
+            if (reader.bitsLeft() < 2) {
+                return false;
+            }
+            // The i2-bit field is present only when the 2-bit value is 3. The extra bit follows
+            // only when that field is non-zero, and the unit is never zero.
+            if (reader.readBits(2) == 3) {
+                if (reader.bitsLeft() < i2) {
+                    return false;
                 }
+                if (reader.readBits(i2) * i != 0 && !skipAvailable(reader, 1)) {
+                    return false;
+                }
+            }
+            if (reader.bitsLeft() < i3) {
+                return false;
+            }
+            // The field is scaled by the unit. Six bits times 5 gives 0 to 315; eight bits times 1
+            // gives 0 to 255.
+            int j2 = reader.readBits(i3) * i;
+            // Values 0 and 180 are followed by one closing bit. Any other value has an extra bit
+            // before it and another after it, three in all.
+            boolean hasExtraBits = j2 != 0 && j2 != 180;
+            if (reader.bitsLeft() < (hasExtraBits ? 3 : 1)) {
+                return false;
+            }
+            if (hasExtraBits) {
                 reader.skipBit();
             }
+            reader.skipBit();
             // A value other than 0 or 180 with this bit set also uses up the next count slot, so
             // such an entry counts twice toward the total.
-            if (j2 != 0 && j2 != 180 && reader.readBit()) {
+            if (hasExtraBits && reader.readBit()) {
                 i4++;
             }
         }
+        return true;
     }
 }
